Binding a phone-number row repeats setup work for its change button. Every `bindView` call looks up the `ComposeView` again, installs the composition strategy again and supplies new Compose content, although only the model differs between rows. The text, icon and switch views are already looked up once, when the holder is built. The button should work the same way: set up once per holder, with each bind only supplying the new model. Its visibility, text, enabled state and click callback must stay as they are, so that scrolling does less work and `bindView` reads as plain binding.

`bindView` currently does two different jobs. It fills the row from the model, and it also builds the hosting for the change button: it finds the `ComposeView`, calls `setViewCompositionStrategy` and calls `setContent` with a lambda that captures the current `uiModel`. A holder in a `RecyclerView` is bound many times, so the hosting work is repeated although it gives the same arrangement each time. The only input that really changes is the model.

The cause is that the content lambda captures the `uiModel` parameter. A captured parameter cannot change later, so the only way to show another model is to supply another lambda. If the content reads the model from Compose state instead, one lambda can serve every bind. I therefore want a private nullable `boundModel` backed by `mutableStateOf`, an `init` block that does the hosting once, and a `bindView` that assigns the state and fills the other views.

I considered only moving the `ComposeView` lookup into a field, next to the existing view fields. That would save the lookup, but it would still install the strategy and pass new content on every bind. Holding the model in Compose state removes all three repetitions, and it is the usual way for View code to feed a composable. The `init` block has to come after the `boundModel` declaration, because Kotlin runs property initialisers and `init` blocks in source order and the content should only refer to a property that is already initialised.

Take a holder that is bound first to a model with `isButtonVisible` true and `isButtonEnabled` false, and then to one with `isButtonVisible` false. Under the present lines the two binds mean two lookups, two strategy installations and two `setContent` calls; the first draws a disabled button and the second draws nothing. Under the new lines the constructor does each of those three things once, and the two binds are two assignments to `boundModel`. The content reads the first model and draws the disabled button, then recomposes for the second model and leaves the theme empty.

There is one new situation, which is content that exists before any model does. `boundModel` starts as null, so the condition has to require a non-null model as well as `isButtonVisible`. I copy the state into a local `model` first, because Kotlin cannot smart-cast a delegated property, and the local also means that the visibility, text and enabled values all come from the same model. Before the first bind the container then draws nothing, exactly as it does for a model that hides the button.

`mutableStateOf` compares values structurally by default, so binding a model equal to the current one does not recompose the button. That is harmless as long as the models are immutable, which they probably are. If some code changed a model in place and bound it again, the button would not notice, so that assumption is worth checking. The strategy is also installed only once now, so a holder moved to a different lifecycle owner would not register with the new one; the adapter probably keeps its holders within a single screen, but a recycled view pool shared between screens would need a second look.

Nothing changes for the adapter. It constructs the holder with `itemView` and `onChangePhoneNumberClicked`, and both the constructor and the `bindView` signature stay as they are. The delegated property needs the `getValue` and `setValue` imports alongside `mutableStateOf`. The opening comment and the comment above `bindView` both describe content being set on each bind, so they must be rewritten.

A test should build one holder and bind it several times. It should check that a visible button disappears after binding a model that hides it, that it returns with the new text and enabled state after a further bind, and that a click on an enabled button calls `onChangePhoneNumberClicked` once. It should also check that a holder which has never been bound shows no button.

@@ -1,9 +1,9 @@
 /*
  * Binds a phone-number delivery option into a reused list row. The holder looks up its text, icon
- * and switch views once, when it is built. Each bindView call then fills those views from the
- * model. It also draws the change button with Compose inside the row's ComposeView, shows the
- * button only when the model asks for it, and routes its clicks to the callback passed to the
- * constructor.
+ * and switch views once, when it is built, and sets up the change button's Compose content at the
+ * same time. Each bindView call then fills the views from the model and hands that model to the
+ * button, which is shown only when the model asks for it. Clicks on the button go to the callback
+ * passed to the constructor.
  */
 package com.minotix.cfaflagship.features.delivery.adapter
 
@@ -11,6 +11,9 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -32,11 +35,13 @@
     private val txtDetails = v.findViewById<TextView>(R.id.txt_details)
     private val imgIcon = v.findViewById<ImageView>(R.id.img_icon)
 
-    /**
-     * setContent replaces any earlier composition, so a recycled holder swaps in the new row's
-     * button instead of stacking a second one.
-     */
-    fun bindView(uiModel: DeliveryOptionUiModel.DeliveryOptionPhoneNumberUiModel) {
+    // The model this holder currently shows, or null until the first bindView call. It is Compose
+    // state, so the button recomposes when a different model is assigned.
+    private var boundModel by
+        mutableStateOf<DeliveryOptionUiModel.DeliveryOptionPhoneNumberUiModel?>(null)
+
+    // The button's content is set once per holder and reads whichever model is bound.
+    init {
         v.findViewById<ComposeView>(R.id.delivery_details_list_item_change_btn_container)
             .apply {
                 // With this strategy the composition is disposed only when the view tree's
@@ -44,20 +49,29 @@
                 setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
                 setContent {
                     CfaTheme {
-                        // If the model hides the button, the theme wraps no content and the
-                        // container draws nothing.
-                        if (uiModel.isButtonVisible) {
+                        // If no model is bound yet, or the model hides the button, the theme
+                        // wraps no content and the container draws nothing.
+                        val model = boundModel
+                        if (model != null && model.isButtonVisible) {
                             SecondaryButton(
                                 size = ButtonSize.Small,
-                                text = uiModel.buttonText.resolveText(),
+                                text = model.buttonText.resolveText(),
                                 modifier = Modifier.defaultButtonPadding(),
-                                enabled = uiModel.isButtonEnabled,
+                                enabled = model.isButtonEnabled,
                                 onClick = onChangePhoneNumberClicked
                             )
                         }
                     }
                 }
             }
+    }
+
+    /**
+     * Fills the row from [uiModel]. Assigning the bound model is enough to update the button, so
+     * a recycled holder shows the new row's button without setting its content again.
+     */
+    fun bindView(uiModel: DeliveryOptionUiModel.DeliveryOptionPhoneNumberUiModel) {
+        boundModel = uiModel
         // The text-updates switch is hidden on every bind, so this row never shows it.
         switchTextUpdates.visibility = View.GONE
         // The header, title and details are resolved against the row's own context on each bind.
